The confirmation dialog only reads its message, button labels and cancel-button flag once, when it is first created. Calling showCancelButton after the dialog has been shown does nothing, and a dialog that is dismissed and shown again keeps its old content. The message and labels cannot be changed at all after construction. Callers that want to reuse one dialog instance, or adjust it while it is visible, have to build a new dialog each time. The message, both button labels and the cancel-button visibility should be changeable at any time, and should show up straight away if the dialog is already on screen.

Today the dialog keeps msg, okText, cancelText and isShowCancelButton in fields, and findViews copies them into the views. findViews runs from onCreate. A platform Dialog calls onCreate only once, on the first show, so nothing assigned afterwards ever reaches the views. The class comment says this openly: the values "must be set before the dialog is first shown". showCancelButton also admits it, because it only stores the flag for findViews to read later.

That gives a trap. A caller who shows the dialog, or keeps one as a field and shows it several times, then calls showCancelButton(false), still sees the cancel button. The state of the object and the state of the screen drift apart without any error. A fragment probably keeps a CommonDialog field and shows it repeatedly, which is exactly this case. There is also no way to change the message or the labels after construction, so reusing the dialog for a different message means allocating a new one.

What I want is for the configurable content to behave the same whenever it is set. Before the views exist, a setter only stores the value, as today. After onCreate has found the views, the setter also pushes the value into them at once. The layout id and the system-alert window type stay fixed at construction. The layout is inflated once, and the window type has to be set before showing. Neither of them is in scope.

The cleanest shape is one small private apply method per piece of content: applyMessage, applyOkText, applyCancelText and applyCancelButtonVisibility. Each one writes its field into the matching view if that view is not null. findViews keeps looking up the views and wiring the click listeners, and then calls the four apply methods instead of calling setText and setVisibility inline. The public setters assign the field and call the same apply method. That keeps one code path for "field to view", so the first show and any later update cannot disagree.

I considered an alternative: keep everything in findViews and have the setters call findViews again when the dialog is showing. That would re-run findViewById, re-assign listeners and re-hide the count label on every setter call. It also ties the update to isShowing(), which is false for a dialog that was created and then dismissed, even though its views still exist and will be reused on the next show. Checking for non-null views is the condition that actually matters: once onCreate has run, the views belong to the window for the life of the dialog, whether it is currently showing or not.

Another thought was to call the setters from the constructors instead of assigning fields. I am not doing that. The constructors run before onCreate, so the views are null there and the setters would only store the values anyway. Leaving the constructors as they are keeps their behaviour exactly as today. I only adjust the comment in the six-argument constructor, which says the labels work "because they are read only in onCreate". After the change, that is true of the layout but not of the labels, which are applied to the views in onCreate and can be changed later. The class header comment also becomes false and needs rewriting, to describe the stored-then-applied behaviour and to say which parts stay fixed.

The new public surface is setMessage(String), setMessage(int) for a string resource, setOkButtonText and setCancelButtonText. showCancelButton keeps its name and signature, because many activities call it. Its body now also applies the flag. The int overload resolves the resource through getContext().getString, which Dialog provides, and then delegates to the String version. That mirrors what callers do today when they pass getResources().getString(...) into the constructor.

Existing callers keep today's results. Every caller I know of configures the dialog before showing it: they construct it, call showCancelButton(false) or setOnButtonClickListener, and then show it. At that point the views are null, so the setters only store values, and onCreate applies them just as findViews did before. Take the call new CommonDialog(this, "请确认您选择的上下车站点无误后再进行付款", "知道了", "") followed by showCancelButton(false). Today it gives a message view with that text, an OK button labelled "知道了", an empty cancel label and a cancel button set to GONE. With the new lines the result is identical, because the same four values reach the same views during onCreate.

The difference appears only when the dialog is touched after its first show. Suppose a dialog is built with "是否全部删除?", shown, dismissed, and then showCancelButton(false) and setMessage("...") are called before showing it again. With the present lines the second show still shows "是否全部删除?" with a visible cancel button, because onCreate does not run again. With the new lines the cancel button is GONE and the new message is in the text view before the second show, since text and cancelButton are non-null and the apply methods write straight into them. Calling showCancelButton(true) while the dialog is on screen makes the button reappear immediately.

Edge cases are few. A null message or label passed to a setter reaches TextView.setText the same way a null constructor argument reaches it in findViews today, so I am not adding new handling. An empty cancel label, which some callers pass together with a hidden cancel button, is stored and applied as before. The setters touch views, so after the first show they must be called on the main thread, as with any view update on Android. Before the first show they only assign fields, as showCancelButton already does. The order in which findViews applies values and wires listeners does not matter, because none of the apply methods depends on the listeners. onClick still dismisses first and then forwards to the listener, unchanged.

I also add a short note on the field declarations that these values are kept in sync with the views. A later reader should not add a field that is read only in onCreate and so bring back the same drift.

A test on a device or under a framework that can create dialogs should pin down the behaviour. After show(), showCancelButton(false) sets the cancel button's visibility to GONE without a dismiss. setMessage and the two label setters change the visible text while the dialog is showing. Values set before the first show still appear after it, and the count view is still GONE. A dismiss-then-reshow test should check that values set in between are visible on the second show. Finally, setMessage(int) should produce the same text as setMessage with the resolved string.

@@ -1,9 +1,11 @@
 /*
  * A reusable two-button confirmation dialog that uses the same view ids as the auto-close dialog,
  * with the countdown label hidden. Constructors set the message, button labels, an optional custom
- * layout and whether the window is a system alert. These fields, and the cancel-button flag, are
- * read only in onCreate, so they must be set before the dialog is first shown. Each click
- * dismisses the dialog and is forwarded to an optional listener.
+ * layout and whether the window is a system alert. The message, the button labels and the
+ * cancel-button flag can also be changed later through setters: before the dialog is first shown
+ * they are stored and applied in onCreate, and afterwards they update the views at once, which
+ * also covers a dialog that is dismissed and shown again. Only the layout and the window type are
+ * fixed at construction. Each click dismisses the dialog and is forwarded to an optional listener.
  */
 package com.qy.common.widget.dialog;
 
@@ -22,6 +24,8 @@
 
     private TextView count;
     private TextView text;
+    // msg, okText, cancelText and isShowCancelButton are kept in sync with the views: every
+    // change goes through an apply method, which writes it to the view once onCreate has run.
     private String msg;
     private Button okButton;
     private Button cancelButton;
@@ -57,7 +61,7 @@
     public CommonDialog(Context context, String message, boolean sysAlert, int layout, String okButtonText, String cancelButtonText) {
         this(context);
         // Layout and button labels are assigned after the chained constructor. That works because
-        // they are read only in onCreate.
+        // the layout is read only in onCreate and the labels are applied to the views there.
         layoutId = layout;
         okText = okButtonText;
         cancelText = cancelButtonText;
@@ -102,15 +106,40 @@
         // hidden.
         count.setVisibility(View.GONE);
         text = (TextView) findViewById(R.id.auto_dialog_message);
-        text.setText(msg);
         okButton = (Button) findViewById(R.id.auto_dialog_ok);
-        okButton.setText(okText);
         cancelButton = (Button) findViewById(R.id.auto_dialog_cancel);
-        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The flag is read at this point, during onCreate.
-        cancelButton.setVisibility(isShowCancelButton ? View.VISIBLE : View.GONE);
+        // Values stored before the first show are applied now; later changes go through the
+        // setters, which call the same methods once these views exist.
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyCancelButtonVisibility();
+    }
+
+    private void applyMessage() {
+        if (text != null) {
+            text.setText(msg);
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(isShowCancelButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener l) {
@@ -118,9 +147,32 @@
     }
 
     public void showCancelButton(boolean show) {
-        // Only stores the flag, which findViews applies during onCreate.
+        // Stores the flag and, once onCreate has found the views, applies it right away.
         isShowCancelButton = show;
+        applyCancelButtonVisibility();
+    }
 
+    /**
+     * Changes the message. Before the first show it is stored for onCreate; afterwards the
+     * message view is updated at once, so it must then be called on the main thread.
+     */
+    public void setMessage(String message) {
+        msg = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public void setOkButtonText(String okButtonText) {
+        okText = okButtonText;
+        applyOkText();
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        cancelText = cancelButtonText;
+        applyCancelText();
     }
 
     @Override
